In every branch other than 0, invoking `CertificateSheetLambda` creates and fills a `QblCertificatesUploadBottomSheet` before it knows whether the sheet can be shown. With no current activity, an activity that is not resumed, or a sheet already attached, that fragment is thrown away. The current fragment is also looked up twice, once to search for an attached sheet and again to choose where to show the new one. The sheet should be created only when it is about to be shown, and the search and the display should rest on one lookup. Mismatched argument types must still throw every time.

The non-zero branch does its work in an awkward order. It starts by constructing `QblCertificatesUploadBottomSheet`, filling `certificatesUploadType` from the section and setting `pairPublicId`. Only then does it ask `ActivityTracker` for an activity, search for an attached sheet and check that the lifecycle is at least `RESUMED`. If any of those checks fails, the finished fragment is dropped. `ProposalSections` remembers one of these lambdas per item and id, so a single instance can be invoked many times, and each invocation that ends without showing anything repeats that wasted work.

The second awkwardness is the double lookup. `FragmentLookup.currentFragment(activity)` is called inside `runCatching` to collect the child fragments for the search, and called again afterwards to pick the manager for `show`. The two calls probably agree, since nothing between them should change the fragments, but the code only assumes this. The second call also sits outside `runCatching`, so an exception there would reach the caller, while the same exception in the first call just means that no sheet is shown. One lookup that serves both purposes removes the assumption and that difference in failure handling.

For the first problem, I turn the construction into a local function, `newSheet`, and call it only inside the final condition. The configuration stays where it is and keeps its comments, so the mapping from section to upload type does not change. I considered a private member function, but it would move the whole block for no gain, because only this branch builds the sheet. Simply moving the construction down into the `if` would bury the short display step under the configuration of the upload type.

Deferring the construction has one trap: the casts live inside it. The function's documentation promises a `ClassCastException` for a mismatched type, and today that happens even when there is no activity. I therefore cast `receiver` to `SectionItem` and `argument` to `String` at the top of the branch, in the same order as now, and let `newSheet` use the two resulting values. A wiring mistake then still fails on the first invocation instead of hiding until a sheet can actually be shown.

For the lookup, I collect the managers in a list, with the current fragment's `childFragmentManager` first if there is one and the activity's `supportFragmentManager` last. The search covers the fragments of every manager in that list, which are the same two collections as today. If none of them holds a sheet, the first manager becomes the target, which matches the present preference for the child manager with the activity's manager as the fallback. The list always contains the activity's manager, so `first` cannot fail on an empty list. An attached sheet and a failed lookup both give a null target, and the existing condition already treats those two cases alike by showing nothing.

Take a valid section and pair id with no current activity. The present lines construct and configure a sheet, find `activity` null and return `Unit`; the new lines do the two casts and return `Unit` without creating a fragment. If `argument` is the integer 5 instead, both versions throw `ClassCastException`, whether or not there is an activity. With a resumed activity, no current fragment and no attached sheet, the present fallback picks `supportFragmentManager`, and the new list holds only that manager, so the sheet appears in the same place under the same tag.

The lifecycle check stays where it is, after the search, and the sheet is still shown under its canonical class name. The header comment says that the branch builds a sheet and shows it unless one is attached, which no longer describes the order, so it needs new wording. The comment above the condition also has to mention that construction happens there.

Tests should pin down that `currentFragment` is called once per invocation, and that a sheet attached in either manager prevents a second one. They should also check that a throwing lookup shows nothing and that a wrong argument type throws even without an activity. A case with a current fragment should confirm that its child manager is preferred over the activity's.

@@ -1,8 +1,8 @@
 /*
  * Carries two deferred actions chosen by branch. Branch 0 converts a pixel count held in a Compose
  * state into dp through the receiver's ScreenDensity and wraps it in a FloatResult. Any other
- * branch builds a certificates upload sheet from a SectionItem and the pair id in argument, and
- * shows it unless one is already attached.
+ * branch shows a certificates upload sheet for a SectionItem and the pair id in argument, unless
+ * one is already attached. The sheet is built only when it is about to be shown.
  */
 package unnamed
 
@@ -30,12 +30,17 @@
         }
 
         else -> {
-            val sheet = QblCertificatesUploadBottomSheet()
+            // Cast up front, so a mismatched type throws even if no sheet ends up being shown.
+            val section = receiver as SectionItem
+            val pairId = argument as String
+
+            // Called only once it is certain that the sheet will be shown.
+            fun newSheet() = QblCertificatesUploadBottomSheet()
                 .apply {
                     // The identity-document section gets 2 and 2 for the last two arguments; every
                     // other section gets 10 and 1. Service identifiers are copied into a new
                     // ArrayList.
-                    this.certificatesUploadType = with(receiver as SectionItem) {
+                    this.certificatesUploadType = with(section) {
                         CertificatesUploadType(
                             headline,
                             identifier,
@@ -45,26 +50,29 @@
                             if (identifier == "craftsmen_identity_document") 2 else 1,
                         )
                     }
-                    pairPublicId = argument as String
+                    pairPublicId = pairId
                 }
             val activity = ActivityTracker.currentActivity()
             if (activity != null) {
-                // Only show the sheet if no instance of it is already attached
-                val alreadyShown = runCatching {
-                    val childFragments =
-                        FragmentLookup.currentFragment(activity)?.childFragmentManager?.fragments
-                    (childFragments ?: emptyList())
-                        .plus(activity.supportFragmentManager.fragments)
-                        .any { it is QblCertificatesUploadBottomSheet }
-                }
-                // The sheet is shown only if the lookup succeeded without finding a sheet and the
-                // activity is resumed; a null activity shows nothing.
-                if (alreadyShown.getOrNull() == false &&
+                // The manager to show the sheet in, preferably that of the current fragment. It is
+                // null if the lookup fails or an instance of the sheet is already attached.
+                val target = runCatching {
+                    val managers = listOfNotNull(
+                        FragmentLookup.currentFragment(activity)?.childFragmentManager,
+                        activity.supportFragmentManager,
+                    )
+                    val alreadyShown = managers.any { manager ->
+                        manager.fragments.any { it is QblCertificatesUploadBottomSheet }
+                    }
+                    if (alreadyShown) null else managers.first()
+                }.getOrNull()
+                // The sheet is built and shown only if the lookup succeeded without finding a sheet
+                // and the activity is resumed; a null activity shows nothing.
+                if (target != null &&
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 ) {
-                    val manager = FragmentLookup.currentFragment(activity)?.childFragmentManager
-                        ?: activity.supportFragmentManager
-                    sheet.show(manager, QblCertificatesUploadBottomSheet::class.java.canonicalName)
+                    newSheet()
+                        .show(target, QblCertificatesUploadBottomSheet::class.java.canonicalName)
                 }
             }
             Unit
